When the home layout lacks several of the views that ExerciseFragmentHomeBinding requires, binding stops at the first gap and the exception names only that one id. Someone fixing the layout learns about the missing views one crash at a time, and a broken search header can hide a missing spacer. Binding should check every required view of this layout first and then fail once, naming all missing ids in the existing order. A single missing id should keep today's message word for word. The search header should be bound only once this layout's own views are present.

Today bind walks the four required ids inside a labeled block: the RecyclerView exerciseCycle_rv_home, the SmartRefreshLayout exerciseCycle_srl_home, the search_layout root and the space_layout spacer. Each lookup writes its id into a shared local before calling findViewById. The first null result breaks out of missingId, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states the result plainly: a layout missing both srl and space_layout reports only srl.

The cause is structural. The labeled block can only remember one id, the last value written to id before the break, so every later lookup is skipped. Nothing is wrong with the individual checks. The loss comes from ending the scan early. A layout that has drifted from this binding, for example after a rename in the XML or a merge that dropped a view, costs as many rebuild-and-crash cycles as it has missing ids.

A second quirk comes from the ordering around the nested header. CommonLayoutItemSearchHeaderBinding.bind(searchLayout) runs before space_layout is checked, and the comment there says anything the nested bind throws surfaces ahead of a missing spacer. So when the header lacks a child view and the spacer is also gone, the only report concerns the header. The fact that this layout is incomplete stays hidden until the header is fixed.

I want bind to look up all four views unconditionally, collect the resource names of every id that comes back null, and throw once if that collection is not empty. The nested header bind moves after that check. It then runs only when this layout's own ids are all present, and any exception it raises still propagates exactly as before. The cast to LinearLayoutCompat stays at the very end, so a wrong root type still throws ClassCastException, and still only after every id was found. The comment about that cast stays true, and I keep it.

To avoid repeating the same four-line shape four times, I add a small private generic helper, findRequired. It calls findViewById on the root and, on null, appends root.getResources().getResourceName(id) to the list. It returns the found view or null. Its type parameter lets each call site keep its precise type, RecyclerView, SmartRefreshLayout or View, just as the current assignments from view.findViewById(id) already rely on that generic inference. A second private helper, missingViews, builds the exception from the list.

I considered keeping the labeled block and replacing each break with an add-and-continue. But then the block, its label and the shared id local serve no purpose, and the code would read as if it could still stop early. Another option is an int array of required ids looped over once. That loses the per-view types, so the constructor call would need casts. The explicit calls through a typed helper keep the fixed order visible, rv, srl, search_layout and space_layout, which is also the order in which names land in the list.

The message has to stay compatible. Anything that matches today's text, whether a test, a log filter or a person reading a crash, should see no difference when exactly one view is missing. So missingViews returns "Missing required view with ID: " plus the single name when the list has one entry. Only with two or more entries does it say "Missing required views with IDs: " followed by the names joined by a comma and a space. I build the join with a StringBuilder rather than String.join, because the minimum Android API level this module targets probably does not guarantee the latter. The exception type stays NullPointerException in both cases, so any existing catch or assertion on the type keeps working.

Take the example from the header comment: a layout whose rv and search_layout are present but whose srl and space_layout are absent. Under the present lines, bind finds rv, gets null for srl and breaks. The message is "Missing required view with ID: " followed by the resource name of exerciseCycle_srl_home, and the spacer is never looked up. Under the new lines all four lookups run, two names are collected, and the message becomes "Missing required views with IDs: " followed by the srl name, a comma and space, then the space_layout name. If only space_layout is missing, both versions produce the identical single-id message.

The header case shifts in a way I want. Suppose space_layout is missing and the search header lacks one of its children. Today the nested bind throws first, naming the header's child. Afterwards, bind throws its own exception naming space_layout, and the header problem shows up only after the spacer is restored. That is the intended order: this binding reports its own layout completely before it delegates. When only the header is broken, the nested exception surfaces unchanged.

Resource-name lookup happens only for ids that are actually missing, as it does today after the block, so a fully valid layout does no extra work beyond four findViewById calls. The single difference on the success path is that the spacer lookup now happens before the nested header bind rather than after it. findViewById has no side effects, so the result is the same. getResourceName can throw Resources.NotFoundException for an unknown id, but the present code calls it with the same ids, so that risk does not change.

The header comment needs rewriting. It currently says the first null lookup ends the block and that a layout missing srl and space_layout reports only srl, and both statements become false. The inline comment saying the nested binding is built before space_layout is checked is replaced by one explaining that it now runs after every id is present. The comment on search_layout, that only the header's root is found here as a plain View, still holds and moves with its lookup. The imports gain java.util.ArrayList and java.util.List for the collected names.

Callers are unaffected in shape. ExerciseCycleHomeFragment is declared over ExerciseFragmentHomeBinding through BaseViewBindingMVPListFragment, which probably inflates it through one of the inflate overloads. Neither overload changes, and bind keeps its public signature, its return type and its fields. A correct layout binds exactly as before, and the fragment never sees the new message unless its layout is already broken.

A test should pin down several cases. With a view tree missing exactly one required id, the message must match today's single-id text exactly. With srl and space_layout both missing, the message must use the plural form and list the two names in that order. With all four missing, every name must appear in rv, srl, search_layout, space_layout order. With space_layout missing and a broken search header, the outer message must name space_layout and the header's own exception must not be thrown. A complete tree whose root is not a LinearLayoutCompat must still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Inflates exercise_fragment_home and binds a RecyclerView, a SmartRefreshLayout, a nested search
  * header binding and a plain spacer view under a LinearLayoutCompat root. Both inflate overloads
- * end in bind, which checks the ids in a fixed order: rv, srl, search_layout, space_layout. The
- * first lookup that returns null ends the labeled block, and the NullPointerException then names
- * that id. So a layout missing both srl and space_layout reports only srl.
+ * end in bind, which looks up every id, in the fixed order rv, srl, search_layout, space_layout,
+ * before failing. The NullPointerException then names all ids that are missing, in that order, so
+ * a layout missing both srl and space_layout reports both. The nested search header is bound only
+ * once all four ids are present.
  */
 package cn.meldeno.sigap.module.exerciseCycle.databinding;
 
@@ -21,6 +22,9 @@
 import cn.meldeno.sigap.ui.databinding.CommonLayoutItemSearchHeaderBinding;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exercise 首页
@@ -89,42 +93,57 @@
 
     @NonNull
     public static ExerciseFragmentHomeBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.exerciseCycle_rv_home;
-            RecyclerView exerciseCycleRvHome = view.findViewById(id);
-            if (exerciseCycleRvHome == null) {
-                break missingId;
+        // Every required id is looked up before anything fails, so one exception names all of the
+        // ids the layout lacks, in the order rv, srl, search_layout, space_layout.
+        List<String> missingIds = new ArrayList<>();
+
+        RecyclerView exerciseCycleRvHome = findRequired(view, R.id.exerciseCycle_rv_home, missingIds);
+        SmartRefreshLayout exerciseCycleSrlHome = findRequired(view, R.id.exerciseCycle_srl_home, missingIds);
+        // Only the root of the search header is found here as a plain View; the field exposes
+        // the nested binding built from it, not this view.
+        View searchLayout = findRequired(view, R.id.search_layout, missingIds);
+        View spaceLayout = findRequired(view, R.id.space_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Built only once every id of this layout is present, so a missing id here is reported
+        // ahead of anything the nested bind throws.
+        CommonLayoutItemSearchHeaderBinding binding = CommonLayoutItemSearchHeaderBinding.bind(searchLayout);
+
+        // The cast assumes the layout root is a LinearLayoutCompat; another root type throws
+        // ClassCastException even when every id was found.
+        return new ExerciseFragmentHomeBinding((LinearLayoutCompat) view, exerciseCycleRvHome, exerciseCycleSrlHome, binding, spaceLayout);
+    }
+
+    /**
+     * Looks up a required view and records its resource name when it is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are joined in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.exerciseCycle_srl_home;
-            SmartRefreshLayout exerciseCycleSrlHome = view.findViewById(id);
-            if (exerciseCycleSrlHome == null) {
-                break missingId;
-            }
-
-            id = R.id.search_layout;
-            // Only the root of the search header is found here as a plain View; the field exposes
-            // the nested binding built from it, not this view.
-            View searchLayout = view.findViewById(id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-            // Built before space_layout is checked, so anything the nested bind throws surfaces
-            // ahead of a missing spacer.
-            CommonLayoutItemSearchHeaderBinding binding = CommonLayoutItemSearchHeaderBinding.bind(searchLayout);
-
-            id = R.id.space_layout;
-            View spaceLayout = view.findViewById(id);
-            if (spaceLayout == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayoutCompat; another root type throws
-            // ClassCastException even when every id was found.
-            return new ExerciseFragmentHomeBinding((LinearLayoutCompat) view, exerciseCycleRvHome, exerciseCycleSrlHome, binding, spaceLayout);
+            names.append(missingId);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
